Stopping the Bluetooth LE scan is written out twice: once when a caller stops the enumeration and once when the enumeration timer runs out. The two copies must stay in step, so the stop logic should live in one place without changing behaviour.

The manager keeps a `scanning` flag next to the adapter's LE scan. Two paths end a scan. `stopEnum` clears the pending `MSG_ENUM_FINISHED` and `MSG_PORT_FOUND` messages, then stops the scan. The `MSG_ENUM_FINISHED` branch of `handleMessage` stops the scan and then reports `onEnumFinished`. Both paths use the same four lines: check `scanning`, clear it, and call `adapter.stopLeScan(this)`. That pairing is what keeps the flag and the adapter in agreement when a scan ends. If someone later changes one copy, for example to reset more state or to guard the adapter differently, the other copy is easy to miss.

I will move those lines into one private `stopScan()` method and call it from both places. I considered having the timer branch call `stopEnum()`, which looks shorter. But `stopEnum` also removes the queued `MSG_PORT_FOUND` and `MSG_ENUM_FINISHED` messages. The timer branch does not do that today, so reusing `stopEnum` there would change what that branch does, although `portFound` already drops late discoveries once `scanning` is false. A helper that does exactly the shared part keeps both paths as they are now. `stopEnum` stays package-visible with its current behaviour, so the service's calls to it are unaffected.

The edge cases carry over unchanged. When `scanning` is false, the helper does nothing, just as each copy does now. A second stop, or a timer firing after a failed start, therefore never touches the adapter. When `scanning` is true, the adapter is probably non-null, because the flag is only set after a successful `startLeScan`. The helper keeps the same order as before: the flag is cleared before the adapter is told to stop.

Example: during a running scan, `stopEnum()` today removes both message types, sets `scanning` to false and calls `stopLeScan` once. After the refactor it does the same through the helper. Example: the timer fires with `scanning` already false. Today nothing is stopped and `onEnumFinished` is reported. After the refactor, `stopScan()` returns at once and `onEnumFinished` is still reported. A test should check that `stopLeScan` is called exactly once per started scan on both paths, and never when no scan is running.

@@ -89,6 +89,13 @@
     void stopEnum() {
         handler.removeMessages(MSG_ENUM_FINISHED);
         handler.removeMessages(MSG_PORT_FOUND);
+        stopScan();
+    }
+
+    /**
+     * Stops the adapter's LE scan if one is running; does nothing when idle.
+     */
+    private void stopScan() {
         if (scanning) {
             scanning = false;
             adapter.stopLeScan(this);
@@ -154,10 +161,7 @@
                 portFound((BluetoothDevice) msg.obj);
                 return true;
             case MSG_ENUM_FINISHED:
-                if (scanning) {
-                    scanning = false;
-                    adapter.stopLeScan(this);
-                }
+                stopScan();
                 listener.onEnumFinished();
                 return true;
         }
